The Divide & Query strategy does not really pick the node that splits the suspicious subtree most evenly. The walk stores only nodes at or below the half, plus leaves, so a node just above the half is never considered. The comparison also uses a signed difference, which favours heavier nodes instead of measuring closeness.

The strategy should choose the candidate whose undebugged count is closest to half, whether above or below. On equal distance it should keep the heavier one. It should never offer the node being divided, a node already debugged, or one with nothing left undebugged.

Today `nextNode` climbs to the nearest erroneous ancestor of the selected node, or to the root when none is wrong. It takes half of that node's undebugged count as `mitad` and lets `guardarPosiblesNodosEnArray` fill the auxiliary array with candidates. It then loops over the array, keeping the entry for which `mitad - numeroNodos` is smaller than the best so far. That best starts at `mitad`.

Two things in this combination keep the strategy from behaving like Divide & Query. The first is in the walk. When a node's count exceeds `mitad` and the node has children, the walk descends into them without storing the node. The comment in the leaf branch says so plainly: a node with children whose count exceeds the half is never itself a candidate. The only nodes stored are those whose count does not exceed the half, where the subtree is skipped, and childless nodes. The best split from above is therefore never seen.

The second is in the comparison. The difference is signed, so a negative value beats everything, and the comment in the loop shows this: with `mitad` 5, counts 3 and 8 give 2 and -3, and 8 is kept. With the present storage this rarely matters, because almost everything stored lies at or below the half. If I start storing nodes above the half, though, the signed rule would always prefer them, however far above the half they are. Both problems have to be fixed together.

Take a concrete case. The erroneous start node has 10 undebugged nodes, so `mitad` is 5. It has two children. A has 6, with children A1 of 3 and A2 of 2. B has 3. Under the present lines the walk descends through A without storing it, then stores A1, A2 and B. The loop keeps A1 with difference 2, because 2 is less than the initial 5 and B ties but comes later. The question splits the subtree 3 against 7. If A is stored as well and the distance is absolute, A gives |5 - 6| = 1 and wins. That split is 6 against 4, which is what the strategy is supposed to aim for.

For the walk, the natural place to store the heavy node is the branch that goes into the first child. That branch runs only on first arrival, with `indexHijo` at 0 and `childCount` not 0. When the walk later climbs back to the node, `indexHijo` has been restored to a nonzero value. The walk then takes the "all children visited" or "visit next child" branches, which do not push. Each heavy node is therefore stored exactly once. The leaf and light-node branches stay as they are. Only the false comment in the leaf branch needs mending.

Storing heavy nodes brings the node being divided into the array. At the start of the walk the start node has a count above its own half, so on first arrival it gets pushed. The same happens after a restart at an erroneous child, which becomes the new node being divided. Offering that node is pointless: if it is the erroneous ancestor it is already known to be wrong, and if it is the root it is the whole being split. I remember its node number in a field. The field is set after the walk's initial pop returns the shortcut to the start node, guarded by `isNodeShortCutNull`, so a null start cannot throw between the pushes and the pops. It is overwritten right after the restart pushes the erroneous child on the stack. `nextNode` resets it to -1 on entry so that nothing carries over between calls.

I could have skipped the push when the node number matches instead. Filtering at selection time keeps the walk's stack and array handling untouched, which matters given how delicately the restart parks the child in the array across a stack pop. It also lets one place state every rule about what may be asked.

Selection moves into its own private method that returns the chosen array position or -1. The distance becomes `Math.abs(mitad - numeroNodos)`, starting from `Integer.MAX_VALUE`, with three exclusions: the node being divided, nodes whose own `getNodeShortCutDebugged` is true, and counts of 0. The debugged check matters now that inner nodes are stored. A node on the path may already have been answered while still having undebugged descendants. The fallback branch already applies the same check to the node it offers. Counts of 0 were excluded before only as a side effect of the initial difference being `mitad`, so I make that explicit. Ties on distance keep the heavier node, which stays closest to the old preference for larger counts. Equal weight keeps the earlier entry, as before.

Starting from `Integer.MAX_VALUE` instead of `mitad` also changes one boundary. Before, a count of exactly `2 * mitad` had signed difference `-mitad` and could win. Now its absolute difference is `mitad`, and it still competes, because nothing caps the distance. So no candidate loses eligibility except those the three rules exclude.

The `mitad == 0` fallback stays as it is. It offers the current node when it is non-null and not debugged, and it does not go through the new selection. The `tamanioActual` local in `nextNode` goes away, because only the old loop used it. The method declares `throws Exception`, like `nextNode`, since it calls the same accessors `nextNode` already calls without a try. The stack and array balance of `nextNode` is unaffected. The new method reads and moves the shortcut with `getNodeShortCutFromArray` only, and the array is still trimmed to `longitudOriginalArrayAuxiliar` by `resetearArrayAuxiliar` before the final pop.

Consider the restart path with this change. Suppose the walk finds an erroneous child of A. The array is reset, which drops anything stored outside the new subtree, and the child becomes the node being divided. On the next iteration the walk pushes that child on first arrival, and selection then skips it by number. Within the child's subtree the same closest-to-half rule applies against the child's own `mitad`.

A second example checks the absolute distance. Take `mitad` 5 and a chain where the start node's only child C has 9, C's only child D has 8, and somewhere beside them sits a light node E of 4. Signed comparison would keep C, with -4. The absolute rule gives C 4, D 3 and E 1, so it chooses E. With counts 4 and 6 both at distance 1, the 6 is kept.

Tests should pin down several things: the 10/6/3/2/3 tree returns A's number; a heavier candidate never beats a closer lighter one; the tie between 4 and 6 resolves to 6; the start node and an erroneous child are never returned even when their count is nearest; a debugged inner node is skipped; and the array size and stack depth match their values on entry after every call. They should also check that `mitad` of 0 still goes through the fallback unchanged.

The documentation has to follow. The class comment should describe the closest-to-half rule. The `nextNode` and walk comments should say that heavy nodes are now candidates. The false leaf-branch comment about heavy nodes never being candidates has to go.

@@ -8,12 +8,24 @@
 /**
  * Clase que permite hacer la búsqueda del nodo con mayor valor de la división utilizando la fórmula del
  * Shapiro
+ *
+ * The node asked is the one whose number of undebugged nodes lies closest to half of the undebugged
+ * nodes of the subtree being divided, whether above or below that half. Nodes heavier than the half
+ * are weighed against the lighter ones found beneath them, so the answer splits the subtree as evenly
+ * as the tree allows.
  */
 public class DivideQueryShapiro extends Estrategia {
     /**
      * longitud original del arrayAuxiliar
      */
     private int longitudOriginalArrayAuxiliar;
+
+    /**
+     * Number of the node whose subtree is being divided: the nearest erroneous node the search
+     * starts from (or the root when none is wrong), or the erroneous child it restarts at. It is the
+     * whole being split, so it is never offered as a candidate. -1 while no such node is known.
+     */
+    private long numeroNodoRaizBusqueda = -1;
 
     /**
      * constructora por defecto del DivideQueryShapiro
@@ -26,7 +38,8 @@
 
     /**
      * Picks the next node from the subtree of the nearest erroneous ancestor of the selected node,
-     * using undebugged node counts. Returns -1 through funcionRetorno when nothing qualifies. The
+     * using undebugged node counts: the candidate whose count lies closest to half of that subtree's
+     * count, from above or below. Returns -1 through funcionRetorno when nothing qualifies. The
      * array and the stack end as they were on entry.
      */
     @Override
@@ -34,6 +47,8 @@
         // Marks where this call's array entries begin. Everything from here on is deleted before
         // returning.
         this.longitudOriginalArrayAuxiliar = this.arbolDeEjecucion.getNodeArraySize();
+        // The node being divided is found again by the walk; nothing carries over between calls.
+        this.numeroNodoRaizBusqueda = -1;
 
         // Situarse en el primer nodo con error subiendo desde el nodo seleccionado
         this.situarseEnPrimerNodoSuperiorConError();
@@ -67,26 +82,11 @@
         int numeroNodoMasProximoActual = -1;
         // Remains -1 unless some candidate is chosen.
         long numeroNodo = -1;
-        int tamanioActual;
 
         if (mitad != 0) // si mitad tiene algún valor establecido pasa a hacer la búsqueda
         {
-            int mejorDiferencia = mitad;
-            tamanioActual = this.arbolDeEjecucion.getNodeArraySize();
-
-            for (int i = this.longitudOriginalArrayAuxiliar; i < tamanioActual; i++) {
-                this.arbolDeEjecucion.getNodeShortCutFromArray(i);
-                int numeroNodos = this.arbolDeEjecucion.calculateNodeShortCutNodesCountNotDebugged();
-
-                // si la diferencia con la mitad es menor que la de la opción anterior, lo sustituye
-                if (mitad - numeroNodos < mejorDiferencia) {
-                    // The difference is signed, so larger counts always win. With mitad 5, counts
-                    // 3 and 8 give 2 and -3, and 8 is kept. The largest count above 0 is chosen,
-                    // the earlier entry on ties, and a count of 0 never qualifies.
-                    mejorDiferencia = mitad - numeroNodos;
-                    numeroNodoMasProximoActual = i;
-                }
-            }
+            // The candidate whose count lies closest to the half, from above or below.
+            numeroNodoMasProximoActual = this.elegirCandidatoMasProximo(mitad);
         }
         else {
             // The current node is checked for null before being used as the fallback candidate.
@@ -136,6 +136,8 @@
     /**
      * Método que recorre el subárbol del nodo actual y guarda en el array auxiliar los nodos candidatos
      * a ser preguntados. Si encuentra un hijo con error, reinicia la búsqueda desde él.
+     * Candidates are the nodes at or below the half, whose subtrees are skipped, the leaves, and the
+     * nodes above the half that the walk descends into, stored on first arrival.
      *
      * @param mitad mitad del número de nodos sin depurar
      * @return la mitad del número de nodos sin depurar, actualizada si se encontró un hijo con error
@@ -159,6 +161,11 @@
                 padreDelNodoAMirar = this.arbolDeEjecucion.getNodeShortCutNodeNumber();
             }
             this.arbolDeEjecucion.popNodeShortCutFromStack();
+
+            // Back at the start node: remember it so that the selection never offers it.
+            if (!this.arbolDeEjecucion.isNodeShortCutNull()) {
+                this.numeroNodoRaizBusqueda = this.arbolDeEjecucion.getNodeShortCutNodeNumber();
+            }
 
             // mientras quede por valorar algún nodo
             while (!this.arbolDeEjecucion.isNodeShortCutNull() && this.arbolDeEjecucion.getNodeShortCutNodeNumber() != padreDelNodoAMirar) {
@@ -201,6 +208,9 @@
                             // guardar la ubicación del nuevo nodo
                             this.arbolDeEjecucion.pushNodeShortCutToStack();
                             this.hayError();
+                            // The erroneous child is now the node being divided and is excluded
+                            // from the candidates as the start node was.
+                            this.numeroNodoRaizBusqueda = this.arbolDeEjecucion.getNodeShortCutNodeNumber();
 
                             break;
                         }
@@ -230,14 +240,19 @@
                     else {
                         // Si no hay hijos lo guarda en el array y se sitúa en el padre
                         if (childCount == 0) {
-                            // Only childless nodes are stored in this branch. A node with children
-                            // whose count exceeds the half is never itself a candidate.
+                            // A childless node above the half is stored here. Nodes with children
+                            // above the half are stored when the walk first descends into them.
                             this.arbolDeEjecucion.pushNodeShortCutToArray();
                             this.arbolDeEjecucion.moveNodeShortCutToParent();
                             indexHijo = padres.remove(padres.size() - 1);
                         }
                         // si hay hijos, pero no ha recorrido el primero se sitúa en él
                         else {
+                            // First arrival at a node heavier than the half: it is stored as a
+                            // candidate from above before its children are explored, so the
+                            // selection can weigh it against the lighter nodes found below it.
+                            // Later visits come back with indexHijo != 0 and do not store it again.
+                            this.arbolDeEjecucion.pushNodeShortCutToArray();
                             this.arbolDeEjecucion.moveNodeShortCutToChildren(0);
                             padres.add(indexHijo + 1);
                             indexHijo = 0;
@@ -280,4 +295,50 @@
         }
     }
 
+    /**
+     * Chooses among the candidates stored from longitudOriginalArrayAuxiliar on the one whose number
+     * of undebugged nodes lies closest to the half, measured in absolute value so that nodes above
+     * and below the half compete on equal terms. Candidates with nothing left undebugged, candidates
+     * already debugged and the node being divided are never chosen. On equal distance the heavier
+     * candidate is kept, and on equal weight the earlier entry.
+     *
+     * @param mitad mitad del número de nodos sin depurar del nodo que se está dividiendo
+     * @return posición en el array auxiliar del candidato elegido, o -1 si ninguno es válido
+     */
+    private int elegirCandidatoMasProximo(int mitad) throws Exception {
+        int posicionElegida = -1;
+        int mejorDiferencia = Integer.MAX_VALUE;
+        int mejorPeso = 0;
+        int tamanioActual = this.arbolDeEjecucion.getNodeArraySize();
+
+        for (int i = this.longitudOriginalArrayAuxiliar; i < tamanioActual; i++) {
+            this.arbolDeEjecucion.getNodeShortCutFromArray(i);
+
+            // The node being divided is the whole being split; asking it divides nothing.
+            if (this.arbolDeEjecucion.getNodeShortCutNodeNumber() == this.numeroNodoRaizBusqueda) {
+                continue;
+            }
+            // A node that has been answered already gives no new information.
+            if (this.arbolDeEjecucion.getNodeShortCutDebugged()) {
+                continue;
+            }
+
+            int numeroNodos = this.arbolDeEjecucion.calculateNodeShortCutNodesCountNotDebugged();
+            // Nothing left undebugged under it: the answer could not narrow the search.
+            if (numeroNodos == 0) {
+                continue;
+            }
+
+            int diferencia = Math.abs(mitad - numeroNodos);
+            // si la diferencia con la mitad es menor que la de la opción anterior, lo sustituye;
+            // a igual diferencia se queda con el más pesado
+            if (diferencia < mejorDiferencia || (diferencia == mejorDiferencia && numeroNodos > mejorPeso)) {
+                mejorDiferencia = diferencia;
+                mejorPeso = numeroNodos;
+                posicionElegida = i;
+            }
+        }
+        return posicionElegida;
+    }
+
 }
